"Add method" mishandles calls that unpack an argument. For `$repo->load($a, ...$ids)` the `...` is taken for an argument of its own, so the stub gets a meaningless extra parameter and `$ids` comes out as an ordinary one. The stub then doesn't fit the call it was made from.

An unpacked argument should give a variadic parameter, `...$ids`, hinted with the element type when every known type is a typed array. It must be the last parameter, so anything after it in the call gets none. Generated `@param` lines should follow the same rules.

The parameters of the stub come from the loop in `getParametersInfos`. It starts at `pl.getFirstPsiChild()` and walks with `getNextSibling()`, and everything that has a node and is neither whitespace nor a comma becomes a parameter. That filter is written as if only commas and spaces could stand between arguments. The unpack operator is a third thing that can stand there, and nothing in the condition excludes it.

Take `$repo->load($a, ...$ids)`, where `$ids` is known to be `int[]`. I expect the parser to keep `...` as a plain sibling in the argument list, which is worth confirming in a test. The loop then sees `$a`, a comma, whitespace, the operator and `$ids`. The comma and the whitespace are skipped, so three infos come out: one for `$a`, one for the operator under whatever name `suggestParameterName` finds for it, and one for `$ids`. The rendered list has three entries, each written with a bare `$`.

The call `$repo->load(...$ids)` fails more quietly. `getFirstPsiChild()` probably skips the leading token and lands on `$ids`, so there is no stray parameter, but there is no trace of the unpacking either. The stub declares one ordinary parameter, while the call may hand it any number of values. So skipping the operator in the loop is not enough: an argument has to be recognised as unpacked by looking back from it, whether or not the loop itself passed over the operator.

That is what `isUnpackedArgument` does. It steps back over whitespace and asks whether the sibling it reaches reads `...`. `isUnpackOperator` is the same test on a single element, and the loop uses it to stop treating the operator as an argument. I compare the text instead of a token type. The text is fixed by the language, and a string argument that contains three dots still has its quotes around it, so it can't be confused with the operator.

The next question is how the variadic property reaches `makeParameterList`. A boolean argument there would work for this fix, but `getParametersInfos` and `makeParameterList` are both public, and a caller that pairs them without passing the flag would print an element type on an ordinary parameter. That would be worse than today. The knowledge belongs on the info itself, so a small private subclass of `PhpParameterInfo` carries it and `makeParameterList` writes `...$` where it finds one. This relies on `PhpParameterInfo` being open to extension, which I take to be so but should check first.

The type needs care as well. In PHP the hint on a variadic parameter describes each value and not the collected array, so carrying over the type of `$ids` as it stands would be wrong. `getUnpackedElementType` strips one `[]` from each type name: `\int[]` gives `\int`, and `\int[]` together with `\string[]` gives both. The result goes through `collectSuitableForParameterTypeHint`, the same filter that ordinary arguments pass, so mixed, unknown and unwritable names are treated alike in both cases.

If any of the known types is not a typed array, such as a bare `\array`, a traversable object or null, I return an empty type and the parameter gets no hint. Dropping only the unclear part and keeping the rest would be tempting, but a hint built from half the information could reject values that the call really passes. No hint is always valid, and the user can still type one.

Position matters too. PHP allows one variadic parameter and only at the end, while a call may unpack several arrays, as in `load(...$a, ...$b)`. Under the present lines the operator before `$b` yields a parameter as well. With the new lines the loop adds the variadic parameter for `$a` and breaks, and that single parameter collects the values of both arrays. Its hint comes from `$a` alone, which I accept: it is a starting point in a stub, in the same spirit as taking the first candidate when an ordinary argument has several types.

With the new lines the first example gives two infos, an ordinary one for `$a` and a variadic one whose only type is `\int`. Assuming the suggested names are `a` and `ids`, and that `$a` has no known type, the list renders as `($a,int...$ids)`. The missing space between hint and operator matches how hints already run into the `$`, and PHP reads it without trouble. The second example gives `(int...$ids)`. I see no need for a language level check, since argument unpacking and variadic parameters both arrived in PHP 5.6.

`getParameterDoc` walks the same kind of list and has to agree with the signature. It ignores the operator already, because only a `PhpExpression` yields a line, but for `$ids` it writes the whole array type and a plain `$ids`. The new lines describe the element type and write `...$ids`, giving `@param int ...$ids`, and then stop. I resolve the type with `global` before stripping the brackets, since an unresolved type name may not end in `[]` yet. Stopping there also means that a trailing comma after the unpacked argument no longer leaves a newline at the end of the text.

For calls without unpacking, both loops behave as they do now: the extra condition and the look back are false for every sibling, and `makeParameterList` still writes a plain `$`. Elsewhere in the program, `PhpChangeReturnTypeQuickFix` uses `createParameterTypeHint` and `PhpMissingReturnTypeInspection` uses `createTypeHint`. I keep both signatures and what they return, because neither caller has anything to do with argument lists.

Tests should pin down the signature for a mixed call, for a call with only an unpacked argument, for two unpacked arguments in a row, and for a space between the operator and the variable. On types, `int[]` should give `int`, while `array` and `int[]|null` should give no hint. An unpacked argument with two element types is worth a case too, to see that the template still offers both hints. A last one should compare the `@param` text with the signature for the same call.

@@ -4,7 +4,8 @@
  * member reference and resolves and checks the target class. Inside a write action it turns the
  * call's last argument list into parameter infos, renders them as a parameter-list string, builds
  * and inserts the method text, and starts a template. In that template, parameters with several
- * possible type hints get a choice of hints. Static helpers turn arguments into PhpParameterInfo
+ * possible type hints get a choice of hints. An unpacked argument (...$args) becomes a variadic
+ * parameter and ends the parameter list. Static helpers turn arguments into PhpParameterInfo
  * objects, type-hint strings and PHPDoc @param lines, and they share one name set per call so the
  * parameter names they make are unique.
  */
@@ -71,6 +72,11 @@
 
   public static final PhpAddMethodDeclarationQuickFix INSTANCE = new PhpAddMethodDeclarationQuickFix();
 
+  /**
+   * Unpacks an argument in a call and marks a variadic parameter in a declaration.
+   */
+  private static final String UNPACK_OPERATOR = "...";
+
   protected PhpAddMethodDeclarationQuickFix() {
   }
 
@@ -239,8 +245,14 @@
 
       for (PsiElement p = pl.getFirstPsiChild(); p != null; p = p.getNextSibling()) {
         final ASTNode childNode = p.getNode();
-        if (childNode != null && !(p instanceof PsiWhiteSpace) && !PhpPsiUtil.isOfType(p, PhpTokenTypes.opCOMMA)) {
+        if (childNode != null && !(p instanceof PsiWhiteSpace) && !PhpPsiUtil.isOfType(p, PhpTokenTypes.opCOMMA) &&
+            !isUnpackOperator(p)) {
           String parameterName = suggestParameterName(parametersNames, p);
+          if (isUnpackedArgument(p)) {
+            // A variadic parameter must be the last one, and it also collects whatever follows.
+            result.add(createVariadicParameterInfo(p, parameterName));
+            break;
+          }
           result.add(createParameterTypeInfo(p, parameterName));
         }
       }
@@ -261,6 +273,51 @@
 
     return new PhpParameterInfo(parameterName, new SmartList<>(type.filterNull().getTypes()),
                                 nullable);
+  }
+
+  /**
+   * Describes the parameter for an unpacked argument. Its hint applies to each single value, so an
+   * int[] argument gives int.
+   */
+  @NotNull
+  private static PhpParameterInfo createVariadicParameterInfo(@NotNull PsiElement argument, @NotNull String parameterName) {
+    final Project project = argument.getProject();
+    PhpType type = new PhpType();
+    if (argument instanceof PhpTypedElement) {
+      type = getUnpackedElementType(((PhpTypedElement)argument).getType().global(project));
+    }
+    PhpLanguageLevel languageLevel = PhpProjectConfigurationFacade.getInstance(project).getLanguageLevel();
+    return new VariadicParameterInfo(parameterName, collectSuitableForParameterTypeHint(type, languageLevel));
+  }
+
+  /**
+   * Returns the element types of a typed array, or an empty type if any of the given types is
+   * something else, because the values are then not fully known.
+   */
+  @NotNull
+  private static PhpType getUnpackedElementType(@NotNull PhpType type) {
+    PhpType result = new PhpType();
+    for (String typeName : type.getTypes()) {
+      if (!typeName.endsWith("[]")) return new PhpType();
+      result.add(typeName.substring(0, typeName.length() - 2));
+    }
+    return result;
+  }
+
+  private static boolean isUnpackedArgument(@NotNull PsiElement argument) {
+    PsiElement previous = argument.getPrevSibling();
+    while (previous instanceof PsiWhiteSpace) previous = previous.getPrevSibling();
+    return previous != null && isUnpackOperator(previous);
+  }
+
+  private static boolean isUnpackOperator(@NotNull PsiElement element) {
+    return UNPACK_OPERATOR.equals(element.getText());
+  }
+
+  private static class VariadicParameterInfo extends PhpParameterInfo {
+    VariadicParameterInfo(@NotNull String name, @NotNull PhpType type) {
+      super(name, new SmartList<>(type.filterNull().getTypes()), type.isNullable());
+    }
   }
 
   @NotNull
@@ -271,7 +328,8 @@
                                          boolean allowMultipleTypes) {
     final PhpPsiElement scope = context != null ? PhpCodeInsightUtil.findScopeForUseOperator(context) : null;
     String parameters = StreamEx.of(parameterInfos).map(
-      info -> createParameterTypeHint(project, info, scope, phpDocMethod, allowMultipleTypes) +"$" + info.getName()).joining(",");
+      info -> createParameterTypeHint(project, info, scope, phpDocMethod, allowMultipleTypes) +
+              (info instanceof VariadicParameterInfo ? UNPACK_OPERATOR + "$" : "$") + info.getName()).joining(",");
     return "(" + parameters + ")";
   }
 
@@ -349,12 +407,20 @@
           else if (p instanceof PhpExpression) {
             if (sb.length() > 0) sb.append("\n");
             sb.append("* ").append("@param ");
-            String typeStr = PhpDocUtil.getTypePresentation(ref.getProject(), ((PhpExpression)p).getType(),
+            boolean unpacked = isUnpackedArgument(p);
+            PhpType type = ((PhpExpression)p).getType();
+            if (unpacked) type = getUnpackedElementType(type.global(ref.getProject()));
+            String typeStr = PhpDocUtil.getTypePresentation(ref.getProject(), type,
                                                             PhpCodeInsightUtil.findScopeForUseOperator(p));
             if (!typeStr.isEmpty()) {
               sb.append(typeStr).append(' ');
             }
             String parameterName = suggestParameterName(parametersNames, p);
+            if (unpacked) {
+              // Same rule as in getParametersInfos: nothing can follow a variadic parameter.
+              sb.append(UNPACK_OPERATOR).append('$').append(parameterName);
+              break;
+            }
             sb.append('$').append(parameterName);
           }
           p = p.getNextSibling();
